Each tab of the K. Mills dialog lists many parameters, and the user has to tick them one by one. When every parameter is wanted, that is tedious, and there is no quick way to clear a selection and start again. Each tab should offer a one-click way to check every parameter in its list and another to uncheck them all. Both should also be callable from code so the dialog can preselect a tab. Nothing else about how a tab fills its list or builds its data file should change.

SelectionPanel is the shared base of the dialog tabs. It holds a label, a scroll pane and jCheckBoxList1, which subclasses fill through setItems and later read when they build the adapted file. The only interaction the panel offers today is clicking boxes one at a time. setItems replaces the model with a fresh DefaultListModel, so after init every item is unchecked. A user who wants the whole list must click every row, and a user who wants to start over must unclick each checked row by hand.

Because every tab inherits from this class, the fix belongs here and not in AlgorithmsPanel or NodesPanel. Two buttons under the list, one that checks every item and one that unchecks them all, solve it for every tab at once. I also want the same behaviour available as public methods, checkAll and checkNone, so the dialog or a test can drive it without simulating a click.

The list already has a setter for the checked state. The test calls setCheckedIndices with a list built by Arrays.asList, which tells me it takes a list of row indices. Checking everything therefore means building an ArrayList<Integer> with 0 up to getModel().getSize() - 1 and passing it in. Unchecking means passing an empty ArrayList<Integer>. jCheckBoxList1 takes a DefaultListModel through setModel, so it is a JList and getModel().getSize() is the standard call. I follow each call with repaint(). setCheckedIndices probably repaints on its own, but the extra call is cheap and makes sure the boxes update at once. I rely on setCheckedIndices rather than reaching into the list's internal checked state, because it is the public way the test already uses and it keeps isCheckedEmpty and getCheckedValues consistent.

The layout is org.jdesktop GroupLayout, built by hand in initComponents. In the horizontal group the label and the scroll pane sit in one leading parallel group. I add a sequential group holding the two buttons, separated by a related preferred gap, to that same parallel group so the buttons align with the left edge of the list. In the vertical group the scroll pane is followed directly by addContainerGap. I insert a related preferred gap and then a baseline parallel group with both buttons before that container gap. The scroll pane keeps its DEFAULT_SIZE, 400, Short.MAX_VALUE sizing, so it still absorbs all extra space and the buttons stay at their preferred height under it. The buttons get names in the same style as the other components, checkAllButton and checkNoneButton, so they can be found by name the way the test finds components. They get anonymous ActionListeners that call the new methods, in keeping with the pre-generics style of the raw DefaultListModel here.

For edge cases, an empty list gives a size of 0. checkAll then passes an empty index list, which is the same as checkNone, and isCheckedEmpty stays true. Calling checkAll twice is harmless because it sets the state rather than toggling it. After init refills the list through setItems, the model is new and nothing is checked, exactly as today. The buttons do not remember or restore anything across refills.

Here is an example. Suppose NodesPanel's init puts three variables into the list and the user presses nothing. Today and afterwards, isCheckedEmpty returns true, and the dialog's check on !panel.isCheckedEmpty() skips the tab. If the user presses the check-all button, the panel passes the indices 0, 1 and 2. getCheckedValues then returns all three variables, and isCheckedEmpty returns false. Pressing the other button passes an empty list, which brings isCheckedEmpty back to true.

Nothing callers use changes. jCheckBoxList1 keeps its name and protected access, so the test still sets checked indices and reads checked values directly. The constructor, the label text, init, getAdaptedFile, isCheckedEmpty and setItems keep their signatures and behaviour. The new imports are JButton, ActionEvent, ActionListener and ArrayList, all from the standard library.

A test should fill a concrete panel, call checkAll, and assert that getCheckedValues holds every item in model order. It should then call checkNone and assert that isCheckedEmpty is true. A third case should call checkAll on an empty list and confirm nothing breaks and the list still reads as empty.

@@ -2,10 +2,14 @@
 
 import SolsaVo.Runs.JCheckBoxList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +26,8 @@
     protected JCheckBoxList jCheckBoxList1;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    private JButton checkAllButton;
+    private JButton checkNoneButton;
 
     /** @param text tells what the tab builds */
     public SelectionPanel(String text) {
@@ -50,6 +56,21 @@
         jCheckBoxList1.setModel(model);
     }
 
+    /** Checks every parameter of the list. */
+    public void checkAll() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < jCheckBoxList1.getModel().getSize(); i++)
+            indices.add(i);
+        jCheckBoxList1.setCheckedIndices(indices);
+        jCheckBoxList1.repaint();
+    }
+
+    /** Unchecks every parameter of the list. */
+    public void checkNone() {
+        jCheckBoxList1.setCheckedIndices(new ArrayList<Integer>());
+        jCheckBoxList1.repaint();
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -61,6 +82,21 @@
         jScrollPane1.setName("jScrollPane1");
         jScrollPane1.setViewportView(jCheckBoxList1);
 
+        checkAllButton = new JButton("Check all");
+        checkAllButton.setName("checkAllButton");
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkAll();
+            }
+        });
+        checkNoneButton = new JButton("Check none");
+        checkNoneButton.setName("checkNoneButton");
+        checkNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkNone();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -69,7 +105,11 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
-                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(checkAllButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(checkNoneButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -79,6 +119,10 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(checkAllButton)
+                    .add(checkNoneButton))
                 .addContainerGap())
         );
     }
